The AI settings screen hands its two tip texts to the text fitting helper every time window focus changes, whether gained or lost. Opening a sub-screen and coming back therefore fits both tips again although nothing about the screen has changed, and each pass works on text that an earlier pass may already have altered. A change of window width without a focus change, on the other hand, leaves the tips as they were. The tips should be fitted when the window width is first known, and again only when it changes, always from their original wording.

Today the fitting hangs entirely on onWindowFocusChanged. That override calls super and then passes the views behind setting_ai_voice_tip and setting_ai_speak_tip to CommonUtil.autoFixTextView, without looking at hasFocus at all. The comment above the calls says so openly: it runs on every change, gained or lost, and coming back from a sub-screen applies it again.

Focus is only a stand-in for the thing that matters. The callback was probably chosen because a view has a real width by the time the window first gains focus, and the helper most likely needs that width to decide where lines break. For the first call this works. For every later call the signal is wrong in both directions: focus moves when the width has not, and the width can move when focus has not.

The second weakness is what gets fitted. The helper receives only the TextView, so it has to take the text from the view itself. I believe it writes its result back into the same view, though that should be checked in CommonUtil. If so, the second call starts from the output of the first. At an unchanged width that may happen to be harmless, but after a width change the old breaks would be mixed into the new ones.

An example with numbers: the window is 1080 pixels wide. The screen opens and gains focus, which gives two helper calls. The user opens a sub-screen, focus is lost, two more calls; the user returns, again two. That is six calls for one width. With the new code the first layout reports 1080 while fittedWidth is still 0, so one pass is posted and makes two calls. The later focus changes do nothing, and any further layout at 1080 returns early because the width equals fittedWidth.

The opposite case: the window shrinks from 1080 to 540 while it keeps focus, and the activity stays alive. The present code does nothing, because no focus event arrives. The new listener sees 540, which differs from 1080, stores it and posts a pass. Each tip is first set back to its original text and then fitted, so nothing computed for 1080 survives. By default the platform recreates an activity on such a change, and then a fresh instance simply starts from 0; the live case matters only if the manifest opts out of that, which I would look up.

The smallest alternative is to test hasFocus and keep a flag so the fitting runs once. It would stop the repeats, but it would still tie the work to focus and would never react to a new width. Comparing widths inside the focus callback has the same hole. I prefer to listen for the width directly and drop the focus override altogether, since its only other statement is the call to super.

The choice of view to listen on needs care. Listening on each tip looks natural, but if a tip wraps its content, fitting changes its own width, which would trigger another pass, and restoring the original text would change the width back. That could go round for ever. The decor view spans the window, and its width does not depend on how the tips break, so comparing against it cannot feed on its own result. I still want to confirm that the tips fill their row in the layout, because the helper probably reads the width of the tip itself.

Fitting inside the layout callback would also be wrong. A text change asks for a new layout, and such a request made during a layout pass may be dropped. So the listener only records the width and posts the work to the view, and by the time the task runs the pass is over and the tips have their positions. A width of 0 or less is ignored, so an empty first layout does not use up the initial fit.

The original wording has to be captured before anything touches it. Doing that in initView fits, because the method already sets the title and the right-hand entry there, so the content view is probably in place. A small nested class pairs each view with the text it had at that moment, and a list of these lets the posted task treat both tips alike. It reads getText at once, so both ids must exist in every variant of the layout.

Because a listener and a posted task now belong to the screen, onDestroy has to release them. It removes the listener from the decor view and drops any pending pass, so no fitting runs for a screen that has gone. The header comment also has to change, since it still describes the work as tied to window focus. The settings screen opens this one through startActivity(this), and that call needs no change.

A test should pin down the trigger and the starting text. Laying the window out at 1080 and letting the main queue run should fit each tip once; another layout at 1080, or focus lost and regained, should add nothing. A layout at 540 should fit each tip once more, and the text the helper then finds should equal the original wording and not the result of the first pass. A last case destroys the screen with a pass still queued and checks that the helper is not called.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the AI settings. Two entries open the talking-helper and ZhaoYun sub-screens,
  * and back closes the screen. It holds no data of its own; apart from navigation, its only work is
- * passing two tip text views to CommonUtil.autoFixTextView when window focus changes.
+ * fitting two tip texts with CommonUtil.autoFixTextView, once when the window width is first known
+ * and again whenever that width changes.
  */
 package com.norvitra.ui.activity.setting;
 
@@ -16,10 +17,43 @@
 import com.norvitra.util.CommonUtil;
 import com.norvitra.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingAIActivity extends BaseActivity {
 
     //log
     private Logger logger = Logger.getLogger(SettingAIActivity.class);
+
+    //tips to fit, filled in initView
+    private final List<TipText> tips = new ArrayList<>();
+
+    //window width the tips were last fitted to, 0 before the first layout
+    private int fittedWidth = 0;
+
+    private final Runnable fitTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            for (TipText tip : tips) {
+                tip.fit();
+            }
+        }
+    };
+
+    //set on the decor view, whose width does not depend on how the tips break
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == fittedWidth) {
+                return;
+            }
+            fittedWidth = width;
+            // Posted, because a layout request made during a layout pass may be dropped.
+            v.post(fitTipsTask);
+        }
+    };
 
 
     @Override
@@ -53,11 +87,18 @@
 
         this.setTitle(R.string.setting_ai_title);
         this.setRight(false, null);
+
+        tips.add(new TipText((TextView) findViewById(R.id.setting_ai_voice_tip)));
+        tips.add(new TipText((TextView) findViewById(R.id.setting_ai_speak_tip)));
+        getWindow().getDecorView().addOnLayoutChangeListener(widthListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(widthListener);
+        decorView.removeCallbacks(fitTipsTask);
 
     }
 
@@ -89,12 +130,20 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus change, gained or lost, so coming back from a sub-screen
-        // applies it again to both tip views.
-        CommonUtil.autoFixTextView((TextView) findViewById(R.id.setting_ai_voice_tip));
-        CommonUtil.autoFixTextView((TextView) findViewById(R.id.setting_ai_speak_tip));
+    //one tip view with the text it had before any fitting
+    private static class TipText {
+        private final TextView view;
+        private final CharSequence text;
+
+        TipText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+        }
+
+        void fit() {
+            // Start from the original text, so an earlier fit leaves nothing behind.
+            view.setText(text);
+            CommonUtil.autoFixTextView(view);
+        }
     }
 }
